The state map returned by getCurrentState() changes under whoever holds it: a later query from any instance overwrites its values, and anything a caller does to it reaches everyone else. Each call should return an independent picture of the current values, so earlier results stay trustworthy.

getCurrentState() writes both variables into StateMap, a static HashMap, and returns that same object. The two put calls refresh the values each time, so a caller reading the map at once sees correct data. The trouble comes when someone keeps the result: every earlier result is the same object, so a refresh made for one caller rewrites what all the others hold.

Take a caller that queries while active is false and keeps the result, whose zPackagingActive entry is false. Then active becomes true and a second caller queries, perhaps through another instance. Today the first caller's map now says true as well, so comparing old state with new finds no difference. With a map per call, the first result still says false and the second says true. Likewise, if a caller adds an unrelated key to its result today, the key turns up in every later result, because the refresh only overwrites the two known keys; with separate maps the next result holds just those two.

I could keep the static map and return a copy of it, but then the shared field has no purpose: both values are put in on every call, so nothing needs to survive between calls. It would also leave a plain HashMap being written by whichever threads happen to query. An unmodifiable wrapper around the shared map would stop callers writing to it but would still show them later refreshes. Building a local map solves both problems, and StateMap can go. The extra cost is one two-entry map per query.

The keys, the values and the raw Map return type stay as they are, and the active flag remains static, so instances still agree on the state. The comment about returning the same map object becomes false and has to be reworded. InternalProvider only calls setInternal() on this class, which involves no returned map. A test should hold one result across a change of active and a second query, check that the first is untouched, and check that altering one result leaves the next one clean.

@@ -13,8 +13,6 @@
     //**************************************************************
     // Constants
     //**************************************************************
-
-    private static final Map<String, Object> StateMap = new HashMap<String, Object>();
 
     /**
      * These names must match the keys in getCurrentState and in fireSourceChanged;
@@ -49,12 +47,14 @@
     @Override
     public Map getCurrentState() {
 
-        // StateMap and active are static, so every instance reports the same state and returns the
-        // same map object, refreshed on each call.
-        StateMap.put("com.ibm.team.enterprise.smpe.ui.variable.zPackagingActive", active); //$NON-NLS-1$
-        StateMap.put("com.ibm.team.enterprise.smpe.ui.variable.zPackagingInternal", //$NON-NLS-1$
+        // active is static, so every instance reports the same state. The map itself is built anew
+        // on each call: a result that a caller keeps is not changed by later calls, and a caller
+        // that alters its result affects nobody else.
+        final Map<String, Object> currentState = new HashMap<String, Object>();
+        currentState.put("com.ibm.team.enterprise.smpe.ui.variable.zPackagingActive", active); //$NON-NLS-1$
+        currentState.put("com.ibm.team.enterprise.smpe.ui.variable.zPackagingInternal", //$NON-NLS-1$
 			InternalProvider.getInstance().isInternal());
-        return StateMap;
+        return currentState;
 
     } // method
 
